Race drivers can only be fetched by their position in the alphabetical list, yet people and the rest of the app identify a driver by car number. Asking for car 44 today fails with an out-of-bounds error instead of giving Hamilton, and asking for car 5 quietly gives Hamilton rather than Vettel. Callers need a way to get a race driver by car number, or its list position, and to learn clearly when no driver carries that number. Lookups by position and the full list must keep working exactly as they do now.

The class keeps its race drivers in the static array mDrivers, which initialize fills with 22 Driver objects sorted by surname. The only single-driver getter, getDriver(int nr), indexes that array directly. Its own comment warns about the trap: getDriver(5) returns Hamilton, and getDriver(44) throws ArrayIndexOutOfBoundsException because only positions 0 to 21 exist. The first argument of every Driver constructor is the car number, and that number is what a user sees and what other code most naturally has in hand. Today, though, nothing in this class can turn a car number into a driver. A caller has to fetch getDrivers and scan the array itself, the way Teams does for team and team driver number.

I want a lookup by car number next to the positional one. I also want a way to get the position for a number, because getDriver and the arrays that RaceDriverFragment and RaceDriverDetailActivity take from getDrivers are all position based. A screen that receives a car number probably needs the index to select the right entry.

The numbers already stand in the constructor calls. I keep a second array, mNumbers, that initialize fills in the same order as the Driver entries, so mNumbers[i] is the number of mDrivers[i]. Both arrays are rebuilt together on every initialize call, so a second call cannot leave them out of step. Keeping the lookup inside this class means it does not depend on Driver's accessors. The cost is that the order is written twice. I put a comment at the numbers list saying the two must change together. A test should pin this down by checking that the two arrays have the same length, and that looking up each number in mNumbers by index gives the driver at that same index.

I considered rewriting the 22 constructor lines so that a helper records each number as the driver is created. That would touch every line of the data table, which is far more churn than the feature needs. I also considered changing getDriver itself to treat its argument as a car number. That would break every caller that passes a position today, including the code paths that pair indexes with the getDrivers array. So getDriver, getDrivers and getNrOfDrivers stay exactly as they are, and callers keep what they get today.

The new getIndexOfNumber walks mNumbers and returns the first index whose number matches, or -1 when none does. getDriverByNumber builds on it and returns mDrivers at that index, or null for an unknown number. Missing numbers are a normal outcome, since most integers are not car numbers, so I return null or -1 here rather than throwing. The list is only 22 long, so a linear scan is fine and needs no map. Car numbers in the table are unique, so first match is the only match.

Take car 44. Under the current lines, getDriver(44) throws ArrayIndexOutOfBoundsException. Under the new lines, getIndexOfNumber(44) gives 5, and getDriverByNumber(44) gives the Hamilton entry, the same object getDriver(5) returns. Now take 5. getDriver(5) still gives Hamilton. getIndexOfNumber(5) gives 20 and getDriverByNumber(5) gives Vettel. For a number no one carries, such as 1, getIndexOfNumber returns -1 and getDriverByNumber returns null.

Like the existing getters, the new ones need initialize to have run. Before that, mNumbers is null and the loop fails the same way the other getters fail on a null mDrivers, which the class header already documents. I extend that header to say entries can be looked up by position or by car number. I also add a pointer in getDriver's comment toward the number lookup, since that comment is exactly where someone tripping over getDriver(44) will look. If a caller replaces slots in the array returned by getDrivers, mNumbers does not follow. That matches the existing warning that such changes leak into later lookups, and positional callers are unaffected.

A test next to TeamTest should call initialize and then check three things. getDriverByNumber(44) must be the same object as getDriver(5). getIndexOfNumber(33) must be 21. An unused number must give null and -1. It should also assert that mNumbers and mDrivers stay the same length after a second initialize.

@@ -1,7 +1,7 @@
 /*
  * Holds the race drivers as a static array built by initialize, which must run before any getter,
- * or the getters fail on a null array. Getters look entries up by array position, and Teams scans
- * getDrivers to find a driver by team and team driver number.
+ * or the getters fail on a null array. Getters look entries up by array position or by car number,
+ * and Teams scans getDrivers to find a driver by team and team driver number.
  */
 package nl.galvafen.Formule12015Cal.data;
 
@@ -13,6 +13,12 @@
 	 * initialize runs.
 	 */
 	protected static Driver[] mDrivers;
+
+	/**
+	 * Car numbers of the race drivers, in the same order as mDrivers, so mNumbers[i] is the number
+	 * of mDrivers[i]. Filled by initialize together with mDrivers.
+	 */
+	private static int[] mNumbers;
 
 	public static void initialize() {
 		// Each call builds 22 new Driver objects and replaces the array, so edits made to earlier
@@ -42,6 +48,12 @@
 			new Driver(5, "Sebastian", "", "Vettel", "VET", R.drawable.flag_germany, R.drawable.bflag_germany,1987,7,3, 153,4,42,76, 3,1),
 			new Driver(33, "Max", "", "Verstappen", "VES", R.drawable.flag_holland, R.drawable.bflag_holland,1997,9,30, 14,0,0,0, 6,1),
 		};
+		// Car numbers in the same order as the entries above; keep both lists in step when a driver
+		// is added, removed or renumbered.
+		mNumbers = new int[] {
+			14, 77, 22, 9, 8, 44, 27, 26, 20, 13, 19,
+			98, 12, 11, 7, 3, 6, 53, 55, 28, 5, 33,
+		};
 	}
 
 	private RaceDrivers() {}
@@ -49,10 +61,32 @@
 	/**
 	 * Looks up by array position, not by the first constructor argument: getDriver(5) returns
 	 * Hamilton, while getDriver(44) throws ArrayIndexOutOfBoundsException because only indexes 0
-	 * to 21 exist.
+	 * to 21 exist. Use getDriverByNumber to look a driver up by car number.
 	 */
 	public static Driver getDriver(int nr) {
 		return mDrivers[nr];
+	}
+
+	/**
+	 * Looks up by car number, the first constructor argument: getDriverByNumber(44) returns
+	 * Hamilton. Returns null when no race driver carries that number.
+	 */
+	public static Driver getDriverByNumber(int number) {
+		int index = getIndexOfNumber(number);
+		return index < 0 ? null : mDrivers[index];
+	}
+
+	/**
+	 * Gives the array position of the driver with this car number, usable with getDriver, or -1
+	 * when no race driver carries that number.
+	 */
+	public static int getIndexOfNumber(int number) {
+		for (int i = 0; i < mNumbers.length; i++) {
+			if (mNumbers[i] == number) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
